The shelf presenter takes an endpoint from its caller but never uses it, so a shelf whose block has no command always ends up with the default one. The caller's endpoint should serve as that shelf's command, with the block's own command still winning.

The constructor accepts an Optional named endpoint, yet neither the super call nor buildSpec receives it. buildSpec looks only at block.command and, when that is null, goes straight to Command.defaultInstance. A caller that knows where the shelf should lead therefore has no way to say so: the argument is accepted and silently dropped.

I pass endpoint into buildSpec and consult it only when the block has no command. Letting the endpoint override the block would change shelves that already carry their own command, so the block stays first and the default instance stays last. A new constructor argument would be redundant, since this one already exists for callers to fill. The parameter is a raw Optional, so the compiler promises nothing about its content. I check that the value is a Command before casting; anything else is passed over and the default applies as it does now. Narrowing the parameter to a typed Optional would be tidier, but it could break callers at compile time, so I leave the signature alone.

Take a block with a null command and an endpoint holding command A. Today the spec is given Command.defaultInstance; afterwards it is given A. With block command B and the same endpoint, the result is B both before and after. ItemPresenterFactory passes a value called emptyOptional in that position, which is probably absent, so its shelves should keep the default instance when the block has no command.

A test should pin down the order: block command over endpoint, endpoint over default, and default when the endpoint is absent or holds something that is not a Command. A null endpoint, as opposed to an absent one, would now fail when the block has no command; I accept that, because an Optional parameter is meant to be absent rather than null. The class comment names only the block's command and the comment about the missing command describes the old fallback, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a list controller for a horizontal shelf. The shelf's contents become the items, and its
  * column count falls back to 3. A ShelfSpec with a single-column layout, the block's command and
- * an optional title is wrapped in a ShelfSpecHolder. On initialize, a ContentCollector is inserted
+ * an optional title is wrapped in a ShelfSpecHolder; the endpoint stands in for a missing command.
+ * On initialize, a ContentCollector is inserted
  * at index 0 of the item converter's collectors, ahead of any collectors already registered.
  */
 package unnamed;
@@ -18,7 +19,7 @@
             SharedInstanceHolder sharedInstance, ElementsDefault defaults,
             PresenterOptions parentOptions, Optional endpoint, ElementProvider elementProvider) {
         super(eventBus, block, shelfItems(shelf), shelfColumns(shelf),
-                defaults, new ShelfSpecHolder(buildSpec(block, shelf)),
+                defaults, new ShelfSpecHolder(buildSpec(block, shelf, endpoint)),
                 parentOptions, elementProvider);
     }
 
@@ -44,7 +45,8 @@
         return 3;
     }
 
-    private static ShelfSpec buildSpec(TextBlockProto block, HorizontalShelfRenderer shelf) {
+    private static ShelfSpec buildSpec(TextBlockProto block, HorizontalShelfRenderer shelf,
+            Optional endpoint) {
         ShelfSpecBuilder builder = new ShelfSpecBuilder();
         // The spec is fixed to non-compact, with minimum, maximum and span all set to one column.
         builder.compact = false;
@@ -53,7 +55,15 @@
         builder.columnSpan = 1;
 
         Command cmd = block.command;
-        // A missing command is replaced by the default instance before it is wrapped in the
+        // A block without a command takes the caller's endpoint. The Optional is untyped, so a
+        // value that is not a Command is passed over.
+        if (cmd == null && endpoint.isPresent()) {
+            Object fallback = endpoint.get();
+            if (fallback instanceof Command) {
+                cmd = (Command) fallback;
+            }
+        }
+        // A command still missing is replaced by the default instance before it is wrapped in the
         // Optional.
         if (cmd == null) {
             cmd = Command.defaultInstance;
